The program details screen goes stale while it is open. It follows the channel of whatever program was set when the screen attached. If a program from another channel is shown later, the old channel's updates can replace it or close the screen, and its own channel is never followed. The watch button is also decided only when the views are filled, so it stays hidden when a program with a recording link starts while the user is looking at it. The screen should always follow the shown program's channel, ignore updates from other channels, and offer the watch button shortly after the program starts.

The fragment has two kinds of state that should track the program on screen: the subscription to a channel's program list, and the visibility of the watch button. Both are computed at one moment and then left alone. The subscription is set up in `onAttach`, and the button is decided inside `setViewData`. Anything that changes between those moments is missed.

I start with the subscription. `onAttach` reads `mCurrentItem?.channelId`, looks the channel up and launches `channelProgramsCoroutine` for it. If there is no item yet, or `getChannelById` returns null, nothing is launched, and `onAttach` does not try again until the next attach. If the item is later replaced by a program on another channel, the job for the first channel simply carries on.

That leftover job does harm, because `onProgramsUpdated` never asks which channel the update belongs to. It calls `channelMedia.getProgram(this.mStartTime)` with the current program's start time, whatever channel `channelMedia` is. I know that `channelProgramsCoroutine` calls this method with the channel media it has, so a job for the wrong channel delivers the wrong list.

Take an item on channel "12" starting at 20:00, which is then replaced by an item on channel "15", also starting at 20:00. Under the present lines `channelJobs` still holds only the pair for "12". An update for "12" looks up its own 20:00 program. If there is one, it can replace the "15" program as the current item, and if there is none, `activity.finish()` closes the screen.

`onDetach` has the same blind spot. It filters `channelJobs` by the current item's channel id, so in this example it looks for "15", finds nothing and leaves the "12" job uncancelled. `lifecycleScope` ends that job when the fragment is destroyed, but the explicit cancellation misses exactly the job that most needs it.

A list of pairs is the wrong shape for this. The screen shows one program, so it should follow at most one channel. I replace the list with one followed channel id and one job. `followCurrentChannel` compares the current item's channel id with the followed id, returns when they match, and otherwise stops the old job before looking up the new channel. The id is recorded only when the lookup succeeds, so a channel that is not found is looked up again on the next call.

`onAttach` keeps calling this, and `setViewData` calls it too, because that is where a new item becomes visible. I infer that assigning `currentItem` leads to `setViewData` through the parent class, since the views have to be refreshed somehow. That still has to be checked. If the setter does not do so, the screen would not show the new item either, and that would be a separate problem.

The order inside `followCurrentChannel` matters. When the fragment is already resumed, `launchWhenResumed` may run the coroutine body straight away, and that body can reach `onProgramsUpdated` and then probably `setViewData` again. If the id were recorded after the launch, the nested call would see no followed channel and start a second job. Recording it first makes the nested call return early. For the same reason I call it last in `setViewData`, so that a nested refresh is not overwritten by an outer one that is still filling views with the older item.

Moving the subscription is not enough to make `onProgramsUpdated` correct, because it is a public method and an update can arrive after the item has changed but before the views are filled again. So it also compares `channelMedia.channelId` with the current program's `channelId` and returns when they differ. In the example above, an update from "12" is now ignored while "15" is on screen. The comparison applies only when there is a current program, so an update that arrives with no item still finishes the activity as it does now.

The second problem is time. For a program that is not a `RecordingProgramMedia`, the button is visible only if `mStartTime` is before now and `hasRecordingLink()` is true. A program starting at 20:00 with a link, opened at 19:58, gets `View.GONE`. At 20:01 the same condition would give `View.VISIBLE`, but nothing evaluates it, so the user has to wait for an unrelated refresh or reopen the screen.

I move the decision into `bindWatchButton`, which takes the program and keeps both existing rules. It can then run alone, without filling every other view again. `awaitProgramStart` launches a job that waits until `isBeforeNow()` is true for the start time and then calls it. With a ten-second interval, the 20:00 program in the example gets its button within about ten seconds of starting, provided the screen is resumed. If the screen is in the background at 20:00, the job continues after the next resume and shows the button then.

One exact `delay` until the start would avoid polling, but it needs the remaining time in milliseconds, and `isBeforeNow()` is the only question about time that this code puts to `mStartTime`. Polling it keeps one definition of "started", and it also copes with the device clock being adjusted while the screen is open. Waiting for a channel update instead would not be reliable, since a list that does not change gives no reason to refresh.

Recordings do not need the wait, because their button depends on `hasPlayable()` and not on the start time. A program that has already started, or that has no start time, does not wait either. A future program without a link does wait, since the link is read again at the start and the button simply stays hidden if there is still none. Each `setViewData` cancels the previous wait first, so a replaced program cannot later decide the button for its successor, and `onDetach` cancels both jobs whatever the current item is.

A test should pin down the channel switch first: with an item on "15", an update for "12" leaves the item alone and does not finish the activity, while an update for "15" without a matching start time still finishes it. It should also check that filling the views twice for the same channel starts only one job, and that switching channels cancels the first. For the button, a future program with a link should start as `View.GONE` and become `View.VISIBLE` once its start has passed, and one without a link should stay `View.GONE`.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one program and keeps them in step with its channel's program list.
- * onAttach looks up the current item's channel and starts a job, run only while resumed, that
- * calls channelProgramsCoroutine; onDetach cancels the jobs for that channel id. onProgramsUpdated
- * swaps in the channel's program with the same start time, or finishes the host activity when
- * there is none. onCreateView requires the host activity to implement
+ * Shows the details of one program and keeps them in step with its channel's program list and with
+ * the program's start. onAttach and setViewData make sure that the current item's channel is the
+ * one followed, by a job, run only while resumed, that calls channelProgramsCoroutine. A second job
+ * waits for a future program to start and then updates the watch button. onDetach cancels both.
+ * onProgramsUpdated ignores other channels; for the current item's channel it swaps in the program
+ * with the same start time, or finishes the host activity when there is none. onCreateView
+ * requires the host activity to implement
  * MediaDetailControlsCallbacks, wires the buttons and then fills the views through setViewData.
  * Taps on the channel logo or the watch button start playback coroutines.
  */
@@ -25,6 +27,7 @@
 import fi.lanrovia.hbx.api.client.util.getAiredString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import tv.lanrovia.hyper.api.model.common.isBeforeNow
 import tv.lanrovia.hyper.api.model.xrtv.ChannelMedia
 import tv.lanrovia.hyper.api.model.xrtv.ProgramMedia
@@ -34,29 +37,57 @@
 
     companion object {
         const val TAG = "ProgramMediaDetailFragment"
-    }
-
-    /**
-     * Each pair holds a channel id and the job started for it in onAttach, so onDetach can cancel
-     * the jobs by id.
-     */
-    private val channelJobs = arrayListOf<Pair<String, Job>>()
+
+        /**
+         * How often a program that has not started yet is checked for its start.
+         */
+        private const val START_CHECK_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * The id of the channel whose program list is followed by followedChannelJob, or null while no
+     * channel is followed.
+     */
+    private var followedChannelId: String? = null
+    private var followedChannelJob: Job? = null
+
+    /**
+     * Waits for the current item to start, or null when there is nothing to wait for.
+     */
+    private var programStartJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A null or empty channel id skips the lookup, and a null result from getChannelById
-        // launches nothing.
-        if (mCurrentItem?.channelId?.isNotEmpty() == true) {
-            mCurrentItem?.channelId?.let { channelId ->
-                channelMediaRepository.getChannelById(channelId)?.let { channel ->
-                    val channelJob = lifecycleScope.launchWhenResumed {
-                        channelProgramsCoroutine(this@ProgramMediaDetailFragment, channel)
-                    }
-                    channelJobs += Pair(channel.channelId, channelJob)
-                }
-
-            }
-        }
+        followCurrentChannel()
+    }
+
+    /**
+     * Makes the current item's channel the only one followed. Nothing happens when it is followed
+     * already, so this can be called each time the views are filled.
+     */
+    private fun followCurrentChannel() {
+        val channelId = mCurrentItem?.channelId
+        if (channelId != null && channelId == followedChannelId) {
+            return
+        }
+        stopFollowingChannel("Channel changed")
+        if (channelId.isNullOrEmpty()) {
+            return
+        }
+        // A channel that is not found leaves followedChannelId null, so the next call looks again.
+        channelMediaRepository.getChannelById(channelId)?.let { channel ->
+            // The id is set before the launch, because the job may run at once and lead back here.
+            followedChannelId = channelId
+            followedChannelJob = lifecycleScope.launchWhenResumed {
+                channelProgramsCoroutine(this@ProgramMediaDetailFragment, channel)
+            }
+        }
+    }
+
+    private fun stopFollowingChannel(reason: String) {
+        followedChannelJob?.cancel(reason)
+        followedChannelJob = null
+        followedChannelId = null
     }
 
     /**
@@ -131,20 +162,10 @@
     }
 
     override fun onDetach() {
-        mCurrentItem?.apply {
-            // Only jobs for the current channel id are cancelled. removeAll then drops only
-            // completed jobs, so a job still finishing its cancellation stays in the list.
-            if (mCurrentItem?.channelId?.isNotEmpty() == true) {
-                channelJobs
-                    .filter { job ->
-                        job.first == channelId
-                    }
-                    .forEach { job ->
-                        job.second.cancel("Channel detached")
-                    }
-                channelJobs.removeAll { job -> job.second.isCompleted }
-            }
-        }
+        // Both jobs are cancelled whatever the current item is by now.
+        stopFollowingChannel("Channel detached")
+        programStartJob?.cancel()
+        programStartJob = null
         super.onDetach()
     }
 
@@ -157,6 +178,11 @@
         }
 
         val currentProgram = mCurrentItem
+        // Another channel may have its own program at the same start time, or none, so its list
+        // must neither replace the program shown here nor close the screen.
+        if (currentProgram != null && channelMedia.channelId != currentProgram.channelId) {
+            return
+        }
         val channelProgram = currentProgram?.run {
             // The match is by start time, so if the updated channel no longer has a program
             // starting at mStartTime, the result is null.
@@ -173,6 +199,10 @@
         }
     }
 
+    /**
+     * Fills the views from the current item, then brings the two jobs that depend on that item up
+     * to date: the wait for its start and the following of its channel.
+     */
     override fun setViewData() {
         if (isDetached) {
             return
@@ -227,26 +257,52 @@
                 channelNameTextView.visibility = View.VISIBLE
                 channelLogoImageView.visibility = View.GONE
             }
-            val recordingWatchButton: View? =
-                mFragment.findViewById(R.id.button_recording_watch)
-            recordingWatchButton?.run {
-                // Recordings show the button only when hasPlayable is true. Other programs need
-                // both a start time in the past and a recording link, so a program starting in the
-                // future stays hidden even when it has a link.
-                visibility = when (mCurrentItem) {
-                    is RecordingProgramMedia -> {
-                        if ((mCurrentItem as RecordingProgramMedia).hasPlayable()) View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                        if ((mCurrentItem?.mStartTime?.isBeforeNow() == true) && mCurrentItem?.hasRecordingLink() == true)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
-                }
-            }
+            bindWatchButton(this)
         }
         super.setViewData()
+        awaitProgramStart()
+        // This comes last, because a job that runs at once may fill the views again.
+        followCurrentChannel()
+    }
+
+    /**
+     * Recordings show the button only when hasPlayable is true. Other programs need both a start
+     * time in the past and a recording link, so the button of a program starting in the future
+     * stays hidden until awaitProgramStart calls this again.
+     */
+    private fun bindWatchButton(program: ProgramMedia) {
+        val watchButton = mFragment.findViewById<View?>(R.id.button_recording_watch) ?: return
+        val canWatch = if (program is RecordingProgramMedia) {
+            program.hasPlayable()
+        } else {
+            program.mStartTime?.isBeforeNow() == true && program.hasRecordingLink() == true
+        }
+        watchButton.visibility = if (canWatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the watch button once the current item has started. Any earlier wait is cancelled
+     * first, so a program that is no longer shown cannot change the button.
+     */
+    private fun awaitProgramStart() {
+        programStartJob?.cancel()
+        programStartJob = null
+
+        val program = mCurrentItem ?: return
+        // The button of a recording does not depend on the start time.
+        if (program is RecordingProgramMedia) {
+            return
+        }
+        val startTime = program.mStartTime
+        if (startTime == null || startTime.isBeforeNow()) {
+            return
+        }
+        programStartJob = lifecycleScope.launchWhenResumed {
+            while (!startTime.isBeforeNow()) {
+                delay(START_CHECK_INTERVAL_MS)
+            }
+            bindWatchButton(program)
+        }
     }
 
     /**
